Single choice in the label member picker cannot actually be used. Nothing can switch it on, so `isSingleChoose` always reports false. Even if the mode were on, choosing a contact would only add an avatar. The choice would never be recorded, so the selected list would come back empty and the item would not show as selected. An earlier choice would also stay on screen.

The picker needs a public way to turn single choice on or off. In that mode:
- at most one contact is selected at a time;
- choosing another contact replaces the previous one, both in the view and in the results;
- seeded selections respect the same limit.

The presenter keeps its selection in `mSelectedContacts`, a map keyed by ucid. Next to it sits `mIsSingleChoose`, which starts as false. No code in the class assigns it, and it has no setter. Both `isSingleChoose` and `isContactSingleChoose` return that flag. So every list item and the search side always see multiple choice, and there is no way for the activity to ask for anything else. The activity builds the presenter with the no-argument constructor and only calls `setContactsListAdapter`, `attachView`, `loadData`, `setSelectedUsers`, `setExistingUserId` and `detachView`. Single choice is therefore unreachable today.

The single-choice branch in `onContactSelectionStatusChanged` is also broken, so a setter alone would not be enough. That branch only calls `getView().addSelected(contact)`. It never writes to `mSelectedContacts`, and it never calls `notifyDataUpdate`. Suppose the mode were on and a contact with ucid "a" is chosen. The avatar strip gains the contact, but `getSelectedContactList` returns an empty list, and `isContactSelected("a")` is false, so the item's checkbox cannot reflect the choice. If the user then chooses "b", the strip gains a second avatar and nothing removes the first. The map stays empty. Single choice would show two avatars and return no result at all.

I want the mode to behave like a real radio group over the same map. The map stays the single source of truth for both modes. `isContactSelected`, `isUserSelected` and `getSelectedContactList` then keep working unchanged, because they already read from it. Only the writes need a single-choice rule: the map holds at most one entry, and choosing a new contact first evicts whatever is there. I could track the single choice in a separate field instead. That would split the state, though, and make every reader check the mode, so I keep one map.

The eviction needs a notion of "most recent", because switching into single choice with several contacts already selected has to keep one of them. A plain `HashMap` has no defined order, so which one survives would be arbitrary. I therefore back the field with a `LinkedHashMap`. It keeps insertion order and still satisfies the declared `HashMap<Object, ShortUserInfo>` type, so no signature changes. One side effect callers can notice: `getSelectedContactList` now returns contacts in the order they were selected, instead of hash order. Putting an existing key again does not move it, which matches the current multi-choice behaviour of replacing the entry without raising the count.

For the single-choice path I add a private helper that removes every entry whose key differs from a given key. It collects the dropped contacts while iterating with an explicit `Iterator`, so there is no concurrent-modification problem. The key comparison is null-safe. For each dropped contact, if the view is attached, it calls `removeSelected` and then `notifyDataUpdate(contact, false, size)`, the same pair the multi-choice removal path uses. The attached check matters because the mode may be set before `attachView`, or while no view is attached at all.

Choosing contact B while A is selected now runs as follows. The helper is called with B's ucid and drops A, so the view gets `removeSelected(A)` and `notifyDataUpdate(A, false, 0)`. B is put into the map, `addSelected(B)` runs, and `notifyDataUpdate(B, true, 1)` follows. Deselecting B removes it from the map, calls `removeSelected(B)`, and notifies with a count of 0.

Re-choosing the contact that is already selected drops nothing. The entry is replaced and `addSelected` runs again, exactly as re-adding does in multi-choice mode today. I keep the two modes consistent rather than special-case it here.

The single-choice path does not consult `mSelectCountLimit`. That matches the present branch, which skips the limit, and the count can never exceed one anyway. The Chinese comment above the map says the total is 1 in single mode and governed by the rule in multi mode. That stays true, so I leave it.

The new public setter flips the flag. When it turns single choice on and the map holds more than one entry, it finds the last key by walking the key set and keeps only that contact, using the same helper. For example, seeding A then B in multi mode and then turning single choice on leaves only B. If a view is attached, it receives `removeSelected(A)` and `notifyDataUpdate(A, false, 1)`. With zero or one entry, nothing happens beyond the flag. Turning single choice off just clears the flag and leaves the current selection alone, since one contact is always a valid multi selection.

`setSelectedUsers` must respect the mode too, otherwise seeding could put several contacts into a single-choice picker. In single mode it clears the map before each non-null entry. The last non-null contact in the list wins: a list of A, B and null leaves only B. The call also replaces any earlier selection, which is what seeding a radio group should mean. In multi mode the loop is exactly as before. I update the comment there to describe both cases.

I am deliberately leaving `changeChooseMode` alone. Its comment says it always returns true and does not change the mode. It is part of the choose callback that another screen probably calls. Turning it into a toggle would change behaviour for that caller without anyone asking, and the setter is the explicit entry point the task needs.

The class header comment describes the map and the seeding setters, so I add a sentence about the new mode and how replacement works. The comment on the map field now records the selection-order guarantee. The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`, all standard.

A test should pin down several things:
- after turning single choice on, choosing "a" then "b" leaves `getSelectedContactList` with exactly B, and the view sees a removal for A before the addition for B, with counts 0 and 1;
- deselecting in single mode empties the map;
- seeding A and B in single mode keeps only B;
- seeding A and B in multi mode and then switching keeps B, and notifies the view only when it is attached;
- multi-choice behaviour, including the limit dialog path, is unchanged;
- `getSelectedContactList` follows selection order.

@@ -6,6 +6,8 @@
  * ContactPageRequester that fills its child list. The requesters and the conversation subscription
  * are cancelled in detachView. setContactsListAdapter and attachView must be called before
  * loadData, and setSelectedUsers and setExistingUserId seed the selected and reserved users.
+ * setSingleChoose turns on single choice, in which the map holds at most one contact and choosing
+ * another contact replaces the previous one in the map and in the view.
  */
 package com.cydetec.sdk.chatui.component.contacts.label;
 
@@ -38,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -106,7 +111,11 @@
     }
 
     // 单选模式下总数为1，多选情况下总数有这个规则决定
-    private HashMap<Object, ShortUserInfo> mSelectedContacts = new HashMap<>();
+    /**
+     * Keyed by ucid and kept in selection order, so the most recent choice is the last entry. In
+     * single-choose mode it holds at most one contact.
+     */
+    private HashMap<Object, ShortUserInfo> mSelectedContacts = new LinkedHashMap<>();
     private boolean mIsSingleChoose = false;
 
     /**
@@ -254,7 +263,20 @@
     public void onContactSelectionStatusChanged(ShortUserInfo contact, boolean isAdd) {
 
         if (mIsSingleChoose) {
-            getView().addSelected(contact);
+            String userId = contact.ucid;
+
+            if (isAdd) {
+                // Choosing a contact replaces the previous choice, which leaves the view first.
+                // The limit is not checked because the count never exceeds one.
+                clearSelectionExcept(userId);
+                mSelectedContacts.put(userId, contact);
+                getView().addSelected(contact);
+            } else {
+                mSelectedContacts.remove(userId);
+                getView().removeSelected(contact);
+            }
+
+            getView().notifyDataUpdate(contact, isAdd, mSelectedContacts.size());
         } else {
             String userId = contact.ucid;
             int count = 0;
@@ -289,6 +311,24 @@
         mSelectCountLimit = limitCount;
     }
 
+    /**
+     * Switches between single and multiple choice. Entering single choice with several contacts
+     * already selected keeps only the most recently selected one; the others are removed from the
+     * view when it is attached. Leaving single choice keeps the current selection.
+     */
+    public void setSingleChoose(boolean singleChoose) {
+        mIsSingleChoose = singleChoose;
+        if (!singleChoose || mSelectedContacts.size() <= 1) {
+            return;
+        }
+
+        Object lastKey = null;
+        for (Object key : mSelectedContacts.keySet()) {
+            lastKey = key;
+        }
+        clearSelectionExcept(lastKey);
+    }
+
     public void setExistingUserId(List<String> userIds) {
         // A null or empty list is ignored; IDs from repeated calls add up in the set.
         if (CollectionUtil.isNotEmpty(userIds)) {
@@ -300,11 +340,16 @@
     }
 
     public void setSelectedUsers(List<ShortUserInfo> selectedUserIds) {
-        // Null entries are skipped, and entries with the same ucid collapse into one.
+        // Null entries are skipped, and entries with the same ucid collapse into one. In
+        // single-choose mode each entry replaces the selection, so only the last non-null one
+        // stays selected.
         if (selectedUserIds != null && selectedUserIds.size() > 0) {
             for (int i = 0; i < selectedUserIds.size(); i++) {
                 ShortUserInfo contactInfo = selectedUserIds.get(i);
                 if (contactInfo == null) continue;
+                if (mIsSingleChoose) {
+                    mSelectedContacts.clear();
+                }
                 mSelectedContacts.put(contactInfo.ucid, contactInfo);
             }
         }
@@ -324,4 +369,31 @@
         getView().loadRecentContacts(0, items);
     }
 
+    /**
+     * Removes every selected contact except the one stored under keepKey and, when a view is
+     * attached, tells it about each removal with the count left afterwards.
+     */
+    private void clearSelectionExcept(Object keepKey) {
+        List<ShortUserInfo> dropped = new ArrayList<>();
+        Iterator<Map.Entry<Object, ShortUserInfo>> iterator = mSelectedContacts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, ShortUserInfo> entry = iterator.next();
+            Object key = entry.getKey();
+            boolean keep = keepKey == null ? key == null : keepKey.equals(key);
+            if (!keep) {
+                dropped.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        if (!isViewAttached()) {
+            return;
+        }
+
+        for (ShortUserInfo contact : dropped) {
+            getView().removeSelected(contact);
+            getView().notifyDataUpdate(contact, false, mSelectedContacts.size());
+        }
+    }
+
 }
